Changing any one variable on the holding-moves binding makes the next pass rewrite the visibility of both list-and-text pairs. A night-mode switch, which no view here depends on, therefore puts back all four views, and a new in-store result also resets the transfer pair. Any visibility the screen has set for itself in the meantime is silently lost. A pass should apply only what follows from the variables that were set since the last one. The first pass and a full invalidation must still apply everything, and no set value may go missing, even when set off the main thread.

The binding keeps one boolean, mDirty, for three variables. setIsNight, setIsInStoreEmpty and setIsTransferEmpty each store their value, set that boolean to true and call requestRebind. By the time executeBindings runs, all it can know is that something was set. So it sets the boolean to false and calls setVisibility on firstRefreshLayout, cunCangEmpty, secondRefreshLayout and zhuangCangEmpty every time, whatever the reason for the pass.

That would be harmless if the binding were the only code ever touching those four views. The screen that owns them probably reaches them through the binding as well, for instance to hide a list while it loads. I still have to check which screens do that, but the binding should not depend on the answer. A variable that has nothing to do with a view has no business overwriting that view's state.

isNight is the clearest case. executeBindings never reads mIsNight, so a night-mode change has no result to apply in this pass. Yet setIsNight raises the same boolean as the others, and the pass that follows puts all four visibilities back to what the two empty flags say.

Take a concrete sequence. Both empty flags are false, a pass has run, and the screen then sets firstRefreshLayout to GONE by hand. Now setIsNight(true) is called. Under the present lines mDirty becomes true, and the next pass sets firstRefreshLayout to VISIBLE, cunCangEmpty to GONE, secondRefreshLayout to VISIBLE and zhuangCangEmpty to GONE. The hidden list is back although nothing about its data changed. With one bit per variable, the same call leaves the mask at 1, neither pair's bit is in it, and the pass touches no view, so the list stays GONE.

The second case is one pair disturbing the other. With isTransferEmpty false, setIsInStoreEmpty(true) today hides firstRefreshLayout and shows cunCangEmpty, which is right, but it also sets secondRefreshLayout to VISIBLE and zhuangCangEmpty to GONE again. With separate bits the mask is 2. The in-store pair gets exactly the same two calls as before, and the transfer pair is left as it stands.

The cause is lost information, so the fix is to keep that information: an int mask with one bit for each variable. The setters raise their own bit, invalidateAll raises all three, hasPendingBindings asks whether the mask is non-zero, and executeBindings tests the bit behind each pair before writing to it.

I considered simply not raising anything in setIsNight. That would cure the night-mode case in one line, but a change of one empty flag would still rewrite the other pair. It would also mean that setting isNight no longer leaves a binding pending, and something that listens for rebinds could notice that. Giving isNight its own bit keeps its request for a pass as it is today, and only the unrelated view writes go away.

I also considered comparing each view's current visibility, or the old and new value in the setter, and skipping the write when nothing differs. The first does not help, because the trouble arises exactly when the view differs from the flag. The second changes what a repeated call does: today setIsInStoreEmpty(false) with an unchanged value still reapplies its pair, and a caller may use that to restore the pair on purpose. I keep that, so a setter always raises its bit, changed value or not.

Moving from a boolean to a mask brings one new hazard. Writing true into a boolean is a single store, while raising a bit reads the field, combines it and writes it back. If a setter runs on a background thread during that window, one of two bits could vanish and a value would never reach its view. So every access to the mask goes under the lock on the binding itself. The setters store the value before they take the lock, which means a pass that sees a bit also sees the value behind it. requestRebind stays outside the synchronized block, as there is no need to hold the lock while asking for a pass.

In executeBindings the mask is copied to a local and zeroed inside one synchronized block, before any view is touched. This preserves the property the present comment describes: a setter called while the pass runs raises its bit after the clearing, and so gets a pass of its own. The views are then written outside the lock, from the local copy.

Several sets before one pass have to add up. setIsNight(true) followed by setIsInStoreEmpty(true) gives 1 and then 3, so one pass serves both and still leaves the transfer pair alone. invalidateAll gives 7, which runs both branches and therefore produces the same four setVisibility calls as today. That matters for the very first pass: the mapper creates this class with new and the component and view, and the constructor probably ends by calling invalidateAll, so a fresh binding still starts with every view in a defined state.

For callers nothing changes in signatures, stored values or the moment a pass is requested. The one visible difference is the wanted one: a pair is rewritten only after its own variable was set or after invalidateAll. Code that leaned on setIsNight to restore the lists would notice, though I think that is unlikely. The comments that describe a single flag and a rewrite on every pass would become false, so they have to be reworded together with the logic, as does the remark that one view of each pair is visible after every pass.

A test should build the binding, run the first pass and check all four visibilities for both flags false. Then it should hide firstRefreshLayout by hand, set isNight, run the pending bindings and expect the view still GONE. The same with secondRefreshLayout and setIsInStoreEmpty(true) pins the separation of the pairs, and there the in-store pair must have switched. Finally, setting two variables before one pass should apply both, invalidateAll should restore a view changed by hand, and hasPendingBindings should be true after each setter, isNight included, and false once the pass is done.

@@ -1,9 +1,9 @@
 /*
- * Binds the holding-moves layout by looking up each view by id on the root, and keeps a single
- * dirty flag for all three variables. Every setter stores its value, raises the flag and asks for
- * a rebind. executeBindings clears the flag and, on every pass, rewrites the visibility of both
- * list-and-text pairs from the current empty flags, whichever variable changed. setVariable lets
- * generic code set the same values by id.
+ * Binds the holding-moves layout by looking up each view by id on the root, and keeps one dirty
+ * bit for each of the three variables. Every setter stores its value, raises its own bit and asks
+ * for a rebind. executeBindings takes and clears the bits, then rewrites the visibility of a
+ * list-and-text pair only if the bit of its empty flag was raised, so setting one variable leaves
+ * the views of the others alone. setVariable lets generic code set the same values by id.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -20,10 +20,26 @@
  */
 public class StockBriefShareHoldingActivityBindingImpl extends StockBriefShareHoldingActivityBinding {
     /**
-     * One flag covers every variable, so any change makes the next pass redo all four
-     * visibilities. Unlike a bit mask, it cannot tell which value changed.
+     * Raised by isNight. No view in this pass depends on it, so alone it changes no visibility.
      */
-    private boolean mDirty;
+    private static final int DIRTY_IS_NIGHT = 1;
+    /**
+     * Raised by isInStoreEmpty, which drives firstRefreshLayout and cunCangEmpty.
+     */
+    private static final int DIRTY_IS_IN_STORE_EMPTY = 1 << 1;
+    /**
+     * Raised by isTransferEmpty, which drives secondRefreshLayout and zhuangCangEmpty.
+     */
+    private static final int DIRTY_IS_TRANSFER_EMPTY = 1 << 2;
+    private static final int DIRTY_ALL =
+            DIRTY_IS_NIGHT | DIRTY_IS_IN_STORE_EMPTY | DIRTY_IS_TRANSFER_EMPTY;
+
+    /**
+     * The bits of all variables set since the last pass. Raising a bit reads and rewrites the
+     * whole mask, so every access holds the lock on this binding; otherwise a setter on another
+     * thread could lose a bit.
+     */
+    private int mDirtyFlags;
 
     public StockBriefShareHoldingActivityBindingImpl(DataBindingComponent bindingComponent, View root) {
         // localFieldCount is 0 because the layout has no observable fields, so onFieldChange never
@@ -52,13 +68,17 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
@@ -86,21 +106,27 @@
     @Override
     public void setIsNight(boolean isNight) {
         mIsNight = isNight;
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_IS_NIGHT;
+        }
         requestRebind();
     }
 
     @Override
     public void setIsInStoreEmpty(boolean isInStoreEmpty) {
         mIsInStoreEmpty = isInStoreEmpty;
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_IS_IN_STORE_EMPTY;
+        }
         requestRebind();
     }
 
     @Override
     public void setIsTransferEmpty(boolean isTransferEmpty) {
         mIsTransferEmpty = isTransferEmpty;
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_IS_TRANSFER_EMPTY;
+        }
         requestRebind();
     }
 
@@ -111,14 +137,23 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before any view is touched, so a setter called while this pass runs
-        // raises it again and gets its own pass.
-        mDirty = false;
+        // The bits are taken and cleared before any view is touched, so a setter called while this
+        // pass runs raises its bit again and gets its own pass.
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         // If isInStoreEmpty is true, firstRefreshLayout is hidden and cunCangEmpty is shown; false
-        // does the reverse. Either way, exactly one view of each pair is visible after every pass.
-        firstRefreshLayout.setVisibility(mIsInStoreEmpty ? View.GONE : View.VISIBLE);
-        cunCangEmpty.setVisibility(mIsInStoreEmpty ? View.VISIBLE : View.GONE);
-        secondRefreshLayout.setVisibility(mIsTransferEmpty ? View.GONE : View.VISIBLE);
-        zhuangCangEmpty.setVisibility(mIsTransferEmpty ? View.VISIBLE : View.GONE);
+        // does the reverse. Either way, a pair that is rewritten ends with exactly one view
+        // visible; a pair whose variable was not set keeps whatever visibility it has.
+        if ((dirtyFlags & DIRTY_IS_IN_STORE_EMPTY) != 0) {
+            firstRefreshLayout.setVisibility(mIsInStoreEmpty ? View.GONE : View.VISIBLE);
+            cunCangEmpty.setVisibility(mIsInStoreEmpty ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_IS_TRANSFER_EMPTY) != 0) {
+            secondRefreshLayout.setVisibility(mIsTransferEmpty ? View.GONE : View.VISIBLE);
+            zhuangCangEmpty.setVisibility(mIsTransferEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
